An item card keeps its collection title, received time and description lines in place even when the item has no value for them, so a sparse item shows empty gaps. Cards should drop any of these three lines that has nothing to show, including text made only of spaces, and bring it back when the card shows an item that has it. The title should stay as it is.

The rebind treats the card's optional texts and its attributes heading differently. For the heading it passes itemInfoHasAttributes to setVisibleIf, so visibility follows the data. For the description it only calls setText, and for the received time only setDateFormatE; nothing here touches the visibility of either view. The collection title is likewise just filled, as the header comment describes. A missing value therefore ends up as a blank line that still takes up room on the card.

I want the binding to decide this, because it already holds all three values at the moment it writes them. Reusing setVisibleIf is the obvious alternative, but the point here is to give the space back, and that depends on the view being GONE and not merely invisible. Its name does not settle which of the two it uses. Setting View.VISIBLE or View.GONE directly in a small private helper states the intent outright, and I leave the heading call alone. A second helper decides whether a string has anything to show, so the two text fields follow one rule.

Take an item whose description is null. Today null is written to textDescription and its visibility is left alone; with the change the same write happens and the view then becomes GONE. A description of two spaces behaves the same way, because trimming leaves an empty string. With "Limited run" the text is written and the view is set to VISIBLE. The received time is a Date, so a null check is enough: null hides textReceivedTime, and any date shows it.

Both directions have to be written on every rebind. If I only hid views, a card that first showed an item without a description and then one with a description would keep the line hidden. The calls sit in the same block as the text writes, so they run whenever the texts are refreshed. A card with no item yet has null for all three values, so those lines collapse until an item arrives, which I think is better than reserving blank space. The title stays out of this: it is the card's main label, and hiding it would disguise bad data. I also extend the header comment, since it is where the binding's visibility rules are described.

Two things still have to be checked. Neighbouring views are probably constrained to these lines, so the spacing should be looked at with each one gone. Any other code that sets the visibility of these three views would now be overridden at the next rebind. A test should bind an item with null, blank and real descriptions and assert GONE, GONE and VISIBLE, do the same for the collection title, cover a null and a real date, and rebind one card from an empty item to a full one to prove that the lines return.

@@ -4,6 +4,9 @@
  * based on whether the attribute list is empty. Bit 0x1 marks a new item and bit 0x2 a full
  * invalidation; either one triggers the whole rebind. Views that have no binding expression are
  * mapped by id only, so the base class can expose them.
+ *
+ * The collection title, received time and description leave the layout when the item has no value
+ * for them, and return when it has one. The title is never hidden here.
  */
 package app.databinding;
 
@@ -146,6 +149,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a text value has anything to show. Null, empty and whitespace-only values have
+     * nothing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a view that has content and takes one without content out of the layout, so that it
+     * leaves no gap. Both states are set, because a card can be bound to one item after another.
+     */
+    private static void collapseUnless(@NonNull View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -196,6 +215,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textDescription, itemInfoDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, itemInfoTitle);
             app.adapter.ViewExtensionsKt.setVisibleIf(this.attributesTitle, itemInfoHasAttributes);
+            // These three values are optional. With no item they are all null, so the lines stay
+            // collapsed until an item arrives.
+            collapseUnless(this.textTitleCollection, hasText(itemInfoTitleCollection));
+            collapseUnless(this.textReceivedTime, itemInfoReceivedTime != null);
+            collapseUnless(this.textDescription, hasText(itemInfoDescription));
         }
     }
 }
